EdgeTableUnstruct gives every distinct edge one ID, but it throws away the fact that an edge was added more than once, and the only way to ask about an edge is to add it. Code that needs the outline of an unstructured surface therefore has to count shared edges itself.

Please add three queries:
- findEdge(node0, node1) gives the edge's ID, or -1 if absent, without adding it.
- getUseCount(edgeID) says how often the edge was added since the last reset.
- getEdgesWithUseCount(count) gives the matching IDs.

IDs handed out today must not change.

The table exists to turn pairs of node ids into edge IDs, so that the same edge met from two cells gets the same ID. In addEdges each pair is ordered, the chain hanging off the lower node is walked, and the pair either matches an existing link or is appended. Both outcomes write into pEdgeID, and that is all the caller learns.

What gets lost is in the matching case. When the walk succeeds, the code knows that this edge was already there, computes the old ID from hit and moves on. That moment is exactly the information needed to tell a shared edge from one that belongs to a single cell. On a surface made of triangles or quads, an edge added once lies on the outline and an edge added twice is interior. Recovering this outside the table means a second pass over the returned IDs with a separate counter.

The second gap is that the search lives inside addEdges, tangled with the insertion. Asking whether nodes 2 and 7 are joined means adding the pair, and if they are not joined the question itself creates the edge. That changes the arrays that getEdges hands out, so it is no way to ask a question.

I want the count to live in the table, because the table is the only place where a repeat is detected for free. A parallel ArrayInt, m_pUseCount, fits the way m_pMinNode and m_pMaxNode already work: index k describes edge k. A new edge pushes 1 and a repeat raises the stored value by one. The cost is one more int per distinct edge and one read and write per repeat, which I accept without making it optional; a switch would add a state in which the queries give meaningless answers.

For the lookup I pull the chain walk out into a private findLink, which returns the link or 0. Zero already ends a chain, so it serves as the "not found" answer and the found flag and the hit variable both become unnecessary. The alternative is to copy the loop into findEdge, but then two loops would have to agree on the rule that link k stands for edge k-1. One walk shared by the adding path and the asking path keeps that rule in a single loop.

The order of the nodes matters. addEdges swaps the endpoints when the first is larger, so an edge is stored under its lower node. findLink expects the pair already ordered, which addEdges provides, and findEdge orders its own arguments with Math.min and Math.max. A caller can then ask for 7 and 2 or 2 and 7 and get the same answer. An edge whose two ends are the same node needs no special case, since the lower and the upper node are simply equal.

Take a table reset with offset 100 and then given the pairs (2,5), (5,2) and (2,7). Under the present lines the first pair is new and gets index 0, so its ID is 100. The second is swapped to (2,5), matches link 1, and gets 1 - 1 + 100, again 100. The third finds no match on node 2's chain and gets 101. The caller receives 100, 100, 101, and nothing in the table says that 100 came up twice.

Under the new lines the three IDs are the same 100, 100, 101, because the same links are visited in the same order and the appending is untouched. In addition getUseCount(100) is 2 and getUseCount(101) is 1. findEdge(7, 2) gives 101, findEdge(5, 7) finds an empty chain on node 5 and gives -1, and getEdgesWithUseCount(1) holds the single value 101.

A more natural case is two triangles, 0-1-2 and 2-1-3, with offset 0. Adding (0,1), (1,2), (2,0), (2,1), (1,3), (3,2) gives IDs 0, 1, 2, 1, 3, 4 both before and after. With the counts in place, edge 1 has the value 2 and the other four have 1, so asking for count 1 returns 0, 2, 3, 4, which is the outline of the pair.

I prefer a query by count to one called something like boundary edges. What a count means depends on what the caller feeds in: for flat cells that each add their own edges once, 1 means the outline, but in a volume mesh an edge may be shared by many cells, and a caller that adds the same pair twice for one cell gets 2. The table should report what it was told and leave the interpretation to the caller. Asking for a count that no edge has simply gives an empty array, and so does asking an empty table.

All three queries speak in the IDs that addEdges hands out, offset included. getUseCount subtracts m_nOffset before it indexes, and the other two add it. This matters for real callers: IsoUnstructuredAlgorithm resets the table with the number of values in its point array, so its edge IDs probably continue on from existing points. The -1 for a missing edge is unambiguous as long as the offset is not negative, which holds for an offset that is a number of values.

A reset has to start the counts again along with the edges. resetTable replaces the two node arrays so that arrays already given out survive; I replace the count array alongside them and set the distinct edge counter, m_nEdges, back to 0. An ID from before a reset no longer means anything to getUseCount, and its comment says so. I keep m_nEdges as a plain int because getEdgesWithUseCount needs a bound for its loop, and I would rather not lean on an ArrayInt size method that these lines do not already use.

Nothing changes for existing callers. The signatures of resetTable, addEdges and getEdges stay as they are, getEdges still fills the same two entries, and the new array is not exposed directly, so nobody outside can disturb the counts. findEdge does index the table by the lower node, so node ids passed to it fall under the same limit as those passed to addEdges, and I state that in its comment.

A test should pin down the IDs first, with the two triangles and a non-zero offset, since the search is being moved. It should then check the counts after repeats within one addEdges call and across two calls, findEdge in both node orders and for an absent pair, and that the absent query leaves the next new ID unchanged. Finally it should reset with a different offset and check that an old pair is no longer found and that adding it again starts from a count of 1.

@@ -7,6 +7,7 @@
 
 /**
  * Class to implement a look up table for an unstructured grid.
+ * Each distinct edge gets one ID, and the table counts how often that edge was added.
  *
  * @avs.lang java C++
  */
@@ -24,6 +25,10 @@
     private ArrayInt m_pTableLink;
 
     private ArrayInt m_pMinNode, m_pMaxNode;
+    /**
+     * Times each edge was passed to addEdges since the last reset, parallel to m_pMinNode.
+     */
+    private ArrayInt m_pUseCount;
 
     /**
      * Node ids passed to addEdges must be less than this.
@@ -33,6 +38,10 @@
      * Added to every edge id this table returns, so ids can carry on from an earlier table.
      */
     private int m_nOffset;
+    /**
+     * Number of distinct edges added since the last reset.
+     */
+    private int m_nEdges;
 
     //==========================================================================
     //--------  construction, copy, destruction
@@ -63,7 +72,7 @@
      * Method: reset the Table
      * <pre>
      *
-     *  Description - reset master Table
+     *  Description - reset master Table, dropping all edges and their use counts
      *
      * </pre>
      * @param nOffset edge ID Offset
@@ -83,6 +92,9 @@
         // Replaced rather than cleared, so arrays handed out by getEdges keep their contents.
         m_pMinNode = new ArrayInt(new Dimensions(0));
         m_pMaxNode = new ArrayInt(new Dimensions(0));
+
+        m_pUseCount = new ArrayInt(new Dimensions(0));
+        m_nEdges = 0;
     }
 
     //--------------------------------------------------------------------------
@@ -90,7 +102,8 @@
      * Method: Add Edges
      * <pre>
      *
-     *  Description - Add Edges to the look up table
+     *  Description - Add Edges to the look up table. An edge that is already
+     *                there keeps its ID and has its use count raised by one.
      *
      * </pre>
      * @param nEdge number of edge to add.
@@ -101,9 +114,6 @@
     public void addEdges(int nEdge, final int[] pMinNode, final int[] pMaxNode, int[] pEdgeID)
     {
         for(int it = 0; it < nEdge; ++it) {
-            boolean found = false;
-            int hit = 0;
-
             int it0 =  pMinNode[it];
             int it1 =  pMaxNode[it];
 
@@ -113,25 +123,19 @@
                 it1 =  pMinNode[it];
             }
 
-            int it_link = m_pTable.getValue(it0);
-
-            while(it_link != 0){
-
-                // Link k stands for edge k-1, since link 0 is reserved.
-                if(m_pMaxNode.getValue(it_link-1) == it1) {
-                    hit = it_link;
-                    found = true;
-                    break;
-                }
-                it_link = m_pTableLink.getValue(it_link);
-            }
-            if(found) {
+            int it_link = findLink(it0, it1);
+
+            if(it_link != 0) {
                 // Turn the 1-based link back into a 0-based edge index, then add the offset.
-                pEdgeID[it] = hit - 1 + m_nOffset;
+                int nIndex = it_link - 1;
+                m_pUseCount.setValue(nIndex, m_pUseCount.getValue(nIndex) + 1);
+                pEdgeID[it] = nIndex + m_nOffset;
             }
             else {
                 pEdgeID[it] = m_pMaxNode.pushBack(it1) + m_nOffset;
                 m_pMinNode.pushBack(it0);
+                m_pUseCount.pushBack(1);
+                ++m_nEdges;
 
                 it_link = m_pTable.getValue(it0);
 
@@ -141,6 +145,29 @@
                m_pTable.setValue(it0, itx);
             }
         }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Method: Find Link
+     * <pre>
+     *
+     *  Description - Walk the bucket chain of the lower node
+     *
+     * </pre>
+     * @param it0 lower node of the edge.
+     * @param it1 upper node of the edge.
+     * @return the link of the edge, or 0 if the edge is not in the table
+     */
+    private int findLink(int it0, int it1)
+    {
+        int it_link = m_pTable.getValue(it0);
+
+        // Link k stands for edge k-1, since link 0 is reserved.
+        while(it_link != 0 && m_pMaxNode.getValue(it_link-1) != it1) {
+            it_link = m_pTableLink.getValue(it_link);
+        }
+        return it_link;
     }
 
 
@@ -161,6 +188,55 @@
 
     }
 
+    //--------------------------------------------------------------------------
+    /**
+     * Method: Find Edge
+     * <pre>
+     *
+     *  Description - Look up an edge without adding it
+     *
+     * </pre>
+     * @param nNode0 one node of the edge, with the same limit as in addEdges.
+     * @param nNode1 the other node of the edge, in either order.
+     * @return the edge ID, or -1 if the edge is not in the table
+     */
+    public int findEdge(int nNode0, int nNode1)
+    {
+        int it_link = findLink(Math.min(nNode0, nNode1), Math.max(nNode0, nNode1));
+
+        return it_link == 0 ? -1 : it_link - 1 + m_nOffset;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Method: Get Use Count
+     *
+     * @param nEdgeID edge ID assigned by addEdges since the last reset.
+     * @return how many times the edge was added since the last reset
+     */
+    public int getUseCount(int nEdgeID)
+    {
+        return m_pUseCount.getValue(nEdgeID - m_nOffset);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Method: Get Edges With Use Count
+     *
+     * @param nUseCount number of times an edge must have been added.
+     * @return new array of the matching edge IDs in ascending order
+     */
+    public ArrayInt getEdgesWithUseCount(int nUseCount)
+    {
+        ArrayInt pEdgeID = new ArrayInt(new Dimensions(0));
+        for(int it = 0; it < m_nEdges; ++it) {
+            if(m_pUseCount.getValue(it) == nUseCount) {
+                pEdgeID.pushBack(it + m_nOffset);
+            }
+        }
+        return pEdgeID;
+    }
+
 
 //--------------------------------------------------------------------------
 } //end of class
